In the hurt-then-killed part of the checkDelay test, the final check passes even if nothing special happens. A monster that simply keeps walking in state 5 also leaves HOME_X. The test should prove that the monster was hurt, that it left the hurt state, and that it then flies off in its dying state.

The last part of checkDelayHurtsAMonsterThatThenWalksOn gives a monster entity id constants[54] and calls checkDelay. It then zeroes its HP and ticks while the state is 7, up to 10 times. After one more tick it asserts that posX differs from HOME_X. Nothing checks that checkDelay put this monster into state 7, and nothing checks that state 7 ever ended. The final comparison is also against HOME_X, not against where the monster stood before that tick.

That makes the check hollow. Suppose checkDelay leaves this monster in state 5, perhaps because of its special id. Then the loop runs zero times, the extra tick is an ordinary walking step, and the monster is already off HOME_X. The assertion passes without any dying behaviour. The same happens if state 7 never ends within the 10 ticks and the hurt state nudges the monster sideways. For example, suppose the monster stays in state 5 and walks from x = 100 to x = 101. Today that passes as "flies off". With the sharpened lines it fails at once, because 7 is expected right after checkDelay.

I keep the test's shape and sharpen the evidence. Right after checkDelay I assert state 7, as the first monster in the same test already does. After the loop I assert that the state is no longer 7. I then store posX in a local, tick once, and require that the monster has moved from that stored spot, not from HOME_X. I also require state 1 after that tick. That is the dying state the start test shows for a monster with HP 0, so it ties "flies off" to the actual death path and not to any movement.

For the start test, flight from state 1 takes many ticks before it reaches state 0, so one tick after the hurt state ends should still be in state 1. That is probably true for this path as well and is what the new assertion pins down. The comment above the block currently says the tick must move the monster off HOME_X. That would become false, so I reword it to describe the stronger checks. No other test or shared state is touched.

@@ -228,16 +228,22 @@
         assertEquals(5, dead.state, "only a living monster is hurt");
 
         Creature killed = monster(1, HOME_X, HOME_Y, 5);
-        // This monster gets entity id constants[54], enters state 7 and then loses its HP; once
-        // state 7 ends, one more tick must move it off HOME_X.
+        // This monster gets entity id constants[54] and must enter state 7 before it loses its HP;
+        // state 7 must end within 10 ticks, and one more tick must leave it dying in state 1 and
+        // moved off the spot where state 7 left it, so a monster that merely walks on in state 5
+        // cannot pass.
         killed.entityId = (short) Emulator.constant(54);
         killed.checkDelay();
+        assertEquals(7, killed.state, "a monster with HP is hurt first");
         killed.hp = 0;
         for (int i = 0; i < 10 && killed.state == 7; i++) {
             tick(killed, 1);
         }
+        assertFalse(killed.state == 7, "the hurt state ends");
+        int hurtX = killed.posX;
         tick(killed, 1);
-        assertTrue(killed.posX != HOME_X, "a monster killed while hurt flies off");
+        assertEquals(1, killed.state, "a monster killed while hurt is dying");
+        assertTrue(killed.posX != hurtX, "a monster killed while hurt flies off");
     }
 
     @Test
